A dealer carries one opening-hours text per activity, plus a general one, but it cannot say which of them applies to the trade the user is dealing with. Each screen has to search the list itself and decide what to do when that trade has no hours. The dealer should give the right hours for a trade, using the general ones when there are none, so every screen shows the same text.

`OpeningHourMYM` is a plain pair of `code` and `description`, and its comment says the code is an activity such as "APV", or "GENERAL". Nothing in the class tells those two kinds apart, so the rule that general hours stand in for a missing activity has no home. The dealer already answers trade questions itself, as `isDealerVN()` does by comparing `EnumBusinessMYM.VN.name` with the codes in `businesses`. Opening hours deserve the same treatment, because choosing them needs only the dealer's own data.

I add `openingHoursFor(trade)` to the dealer, next to `isDealerVN()`, and let the entry answer three small questions: whether it has text, whether it belongs to a given trade, and whether it is general. The trade defaults to the dealer's `business`, which is the usual question, but a details screen may handle a dealer for another trade, so it can also be passed explicitly. Some callers of this class are Java, hence `@JvmOverloads`. I return the whole entry rather than its description, because a screen may want to label general hours differently, and the entry's code is what tells it so.

The order of preference matters more than the order of the list. Take a dealer whose `business` is `APV`, with a "GENERAL" entry "Mon-Fri 9-18" first and an "APV" entry "Mon-Fri 8-17" second. Today a caller that takes the first entry gets "Mon-Fri 9-18", and one that wants the right text has to write the search itself. With the new function, `openingHoursFor()` gives the "APV" entry, while `openingHoursFor(EnumBusinessMYM.VN)` finds no "VN" entry and gives the "GENERAL" one.

Both parts of an entry are nullable, so an entry can exist without any usable text. I drop entries with a null or blank `description` before choosing; otherwise an "APV" entry with an empty text would hide perfectly good general hours. A null trade goes straight to the general entry. If the dealer has only "APV" hours and the question is about `VN`, the answer is null: showing another activity's hours would mislead the user more than showing none. A null list also gives null. I am assuming that the codes for the other activities follow the enum names, as "APV" does; that still has to be checked against the source data, although a mismatch would only lead to the general hours, or to null when the dealer has none.

The constructor parameters of `OpeningHourMYM` stay as they are, and the new members are functions plus a private constant, so they add nothing to the parcelled state. The comment on the class needs rewording, since it calls "GENERAL" an activity. A test should pin the trade's entry winning over an earlier general one, the fallback for both a missing and a blank entry, the default to `business`, and null when only another trade has hours.

@@ -67,6 +67,18 @@
     /** Whether the dealer sells new cars, by its trade or its business list. */
     fun isDealerVN(): Boolean =
         business == EnumBusinessMYM.VN || businesses?.any { it.code == EnumBusinessMYM.VN.name } == true
+
+    /**
+     * The opening hours to show for a trade, by default the one the dealer was searched or saved for:
+     * those of that activity when they have a text, otherwise the general ones. Null when the dealer
+     * gives neither; the hours of another activity are never returned instead.
+     */
+    @JvmOverloads
+    fun openingHoursFor(trade: EnumBusinessMYM? = business): OpeningHourMYM? {
+        val hours = openingHours?.filter { it.hasText() } ?: return null
+        return hours.firstOrNull { trade != null && it.isFor(trade) }
+            ?: hours.firstOrNull { it.isGeneral() }
+    }
 
     fun toMMX(): DealerBO = DealerBO().also { dealer ->
         dealer.id = id
@@ -140,12 +152,26 @@
     fun toMMX(): ServicesBO = ServicesBO(code, description)
 }
 
-/** Opening hours of one activity ("APV", "GENERAL", ...) as display text. */
+/** Opening hours of one activity ("APV", ...) or of the dealer in general ("GENERAL") as display text. */
 @Parcelize
 data class OpeningHourMYM(
     val code: String? = null,
     val description: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** Whether there is a text to show. */
+    fun hasText(): Boolean = !description.isNullOrBlank()
+
+    /** Whether these are the hours of the given trade. */
+    fun isFor(trade: EnumBusinessMYM): Boolean = code == trade.name
+
+    /** Whether these are the general hours, not tied to one activity. */
+    fun isGeneral(): Boolean = code == CODE_GENERAL
+
+    private companion object {
+        const val CODE_GENERAL = "GENERAL"
+    }
+}
 
 fun PlaceBO.toMym(): AddressMYM = AddressMYM(line, zipCode, city, country, latitude, longitude)
 
